The channel manager's delete markings drift from its delete state when channels are removed or added. A channel removed while marked keeps its mark and can come back still marked after delete state is off, while one added during delete state arrives unmarked. Both should match the current state.

Type 1 is the delete mark and type 0 the plain state. Today addChannel hands the incoming models to the adapter with whatever type they carry, and onItemRemove only sets show to false on the matching entry of channelList. Neither looks at the mark, so a model that leaves or joins the displayed list in the middle of delete state ends up out of step with the channels around it.

Take a channel of type 1 that is removed. Under the present lines its entry in channelList becomes show false, type 1. If delete state is then switched off, the toggle probably reaches only the displayed models, so this one stays at 1 and comes back marked when it is added again. With the mark cleared on removal the entry is show false, type 0. The other direction is a type 0 channel added while channel_del_index is 1: today it reaches the adapter as 0, and afterwards it reaches it as 1.

The two halves depend on each other. Clearing the mark on removal alone would make a channel that is removed and added back within the same delete state return unmarked, where today it keeps its 1. So addChannel has to apply the mark itself, and do it before adapter.addData so the adapter never receives the stale value. I could instead switch delete state off whenever channels are added, but that discards a mode the user chose. I read the parity of channel_del_index rather than add a second flag that could disagree with it.

Only 0 becomes 1 on adding and only 1 becomes 0 on removal, so type 2 channels keep their type. Tests should pin an add with delete state on and off, a removal of a marked channel, remove followed by add in both states, and a type 2 channel passing through untouched. It still has to be checked that the adapter keeps the same model instances, since later toggling and closing probably rely on that.

@@ -301,9 +301,18 @@
 	/**
 	 * Adds the channels to the adapter, then replaces entries of channelList whose tag equals an
 	 * incoming tag; tags with no match are not added to channelList. Either way the list counts as
-	 * edited.
+	 * edited. While delete state is on, incoming type 0 channels are set to type 1 so that they
+	 * match the channels already shown.
 	 */
 	public void addChannel(List<TagListModel> list) {
+		// An odd channel_del_index means delete state is on.
+		if(channel_del_index%2!=0){
+			for(TagListModel tag:list){
+				if(tag.getType()==0){
+					tag.setType(1);
+				}
+			}
+		}
 		adapter.addData(list);
 		for(TagListModel tag:list){
 		for(int i=0;i<channelList.size();i++){
@@ -324,6 +333,11 @@
 		for(TagListModel tab:channelList){
 		if(tab.getTag().equals(tag.getTag())){
 			tab.setShow(false);
+			// A removed channel drops its delete mark, so it does not come back marked after
+			// delete state has been switched off.
+			if(tab.getType()==1){
+				tab.setType(0);
+			}
 		}
 		}
 		stateChannel=1;
